The Bluetooth server thread does not stop cleanly. When it finishes, the local device stays in general discoverable mode for good, even if it was hidden before the server started. A shutdown that arrives before the connection notifier has been opened does nothing, and the thread then opens the notifier and waits for a client that nobody wants any more. A normal shutdown also prints itself as an ERROR. Shutdown should stop the server whenever it is called, and the device should get back the visibility it had before. A requested stop should be reported as a stop.

Today run fetches the LocalDevice and switches it to DiscoveryAgent.GIAC. It then opens the L2CAP notifier and loops maxClients times over acceptAndOpen, handing each connection to the handler. Its finally closes the notifier. shutdown is the only way in from another thread, and it simply calls notifier.close() and swallows whatever is thrown. The owning canvas keeps the thread in a field and calls shutdown on it, probably when it leaves the screen or the application exits.

I see three weaknesses, and they share one cause: the thread has no notion of having been asked to stop.

The first is discoverability. setDiscoverable(GIAC) is never undone. After the server has finished, whether with a client, with an error or through shutdown, the phone stays visible to every inquiry. The user may have had it hidden before. The server should restore the mode it found.

The second is timing. If shutdown runs while run is still inside getLocalDevice, setDiscoverable or Connector.open, the notifier field is still null. notifier.close() then throws a NullPointerException, which is swallowed, and the call has no effect. run carries on, opens the notifier and blocks in acceptAndOpen with nothing left to close it. The field also is not volatile, so even a later shutdown is not guaranteed to see the notifier that run assigned.

The third is reporting. Closing the notifier is the intended way out of acceptAndOpen, but the catch prints "BTServer: ERROR in BTServer run: " followed by the exception for that case too, so a clean stop looks like a failure.

My fix is a volatile boolean stopped. shutdown sets it before it touches the notifier, and run checks it at fixed points. The notifier becomes volatile as well. The ordering matters. shutdown writes stopped and then reads notifier. run writes notifier and then reads stopped. With both fields volatile, at least one side sees the other's write. Either shutdown finds the notifier and closes it, or run finds the flag right after opening and returns, and its finally closes the notifier. run also checks the flag before it touches the device at all, so an early shutdown skips the whole start. The loop condition becomes i < maxClients && !stopped. After acceptAndOpen returns I check once more. A client that slipped in just as shutdown was called gets its connection closed and is not passed to a handler that is going away. That is the only case in which this thread closes a connection, and I reword the comment beside handler.onConnection to say so.

I considered Thread.interrupt instead of a flag, but acceptAndOpen is not promised to react to interrupts under JSR-82. Closing the notifier remains the real wake-up, and the flag only decides what run does around it. I also considered a synchronized block around open and close. That risks holding a lock across a blocking Connector.open, so volatile fields and a fixed order of checks are simpler.

For discoverability, run reads local.getDiscoverable() before switching to GIAC and keeps the value in a local variable that starts at -1. The real modes are NOT_DISCOVERABLE, which is 0, and the inquiry access codes, so -1 can never be a real mode and marks "never read". The finally restores the mode only when local is non-null and the mode was read, and it ignores exceptions just as it already does for notifier.close(). Because local and previousMode have to be used in finally, they move out of the try block. The early returns inside the try still go through the finally, so "BTServer: server finished" is printed on every path, as now.

Take an example where the device starts hidden, with getDiscoverable() returning 0. A client connects and the loop ends. Today the device stays in GIAC after "server finished". With the change, finally calls setDiscoverable(0) and the device is hidden again. A second example is a shutdown called while Connector.open is still running. Today the notifier is null at that moment, shutdown does nothing, and run then waits in acceptAndOpen indefinitely. With the change, shutdown sets stopped. run returns right after the open, the finally closes the notifier, and the device goes back to mode 0. The caller sees the shutdown work, where before it was silently lost. A shutdown during acceptAndOpen still ends through the catch, but it now prints "BTServer: stopped by shutdown" instead of the ERROR line. A genuine failure, with stopped still false, keeps the old message word for word.

The public surface stays the same: the constructor, run and shutdown keep their signatures, so the canvas and the test that reaches the thread through the canvas's server field compile unchanged. maxClients, form and the connection URL are untouched. The comment at the top of the class currently says that shutdown closes the notifier and that run closes it in finally. It has to describe the restored mode and the early stop.

A test should pin down a few cases. A shutdown called before start makes run return without opening a notifier and without changing discoverability. A shutdown during acceptAndOpen logs the stop message and not ERROR, and restores the mode read at start. A connection accepted after stopped is set is closed and never reaches onConnection.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth L2CAP server on its own thread: run makes the local device discoverable, opens
  * a connection notifier, passes each accepted connection to the listener and finally closes the
- * notifier. shutdown may be called from another thread to close the notifier, which makes a
- * waiting acceptAndOpen fail and ends run through its catch and finally.
+ * notifier and gives the device back the discoverable mode it had before. shutdown may be called
+ * from another thread at any time: it marks the server as stopped and closes the notifier, which
+ * makes a waiting acceptAndOpen fail and ends run through its catch and finally. A shutdown that
+ * comes before the notifier is opened keeps run from opening it or from waiting for clients.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
 */
 public final class BtServerThread
     extends Thread {
-    private L2CAPConnectionNotifier notifier;
+    private volatile L2CAPConnectionNotifier notifier;
     private ConnectionListener handler;
+
+    /**
+     * Set by shutdown; run checks it before opening the notifier, after opening it and after each
+     * accepted connection.
+     */
+    private volatile boolean stopped = false;
     
     /**
      * With the value 1 the loop accepts a single client and the server then finishes and closes
@@ -35,9 +43,16 @@
     }
     
     public final void run() {
+        LocalDevice local = null;
+        // Mode to give back in finally; -1 until it has been read from the device.
+        int previousMode = -1;
         try {
           System.out.println("BTServer: server start");
-          LocalDevice local = LocalDevice.getLocalDevice();
+          if (stopped) {
+            return;
+          }
+          local = LocalDevice.getLocalDevice();
+          previousMode = local.getDiscoverable();
 
           //оставаться в режиме видимости
           local.setDiscoverable(DiscoveryAgent.GIAC);
@@ -45,15 +60,30 @@
           notifier =
               (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:F0E0D0C0B0A000908070605040302010;TransmitMTU=672");
 
+          // shutdown may have run while the notifier was being opened and found it still null.
+          if (stopped) {
+            return;
+          }
+
           L2CAPConnection conn;
 
           //ожидание входящих подключений
-          for (int i = 0; i < maxClients; i++) {
+          for (int i = 0; i < maxClients && !stopped; i++) {
             // Blocks until a client connects.
             conn = notifier.acceptAndOpen();
 
-            // The listener takes the connection; this thread closes only the notifier, never the
-            // connection.
+            // A client that got through just as shutdown was called is not handed to a listener
+            // that is going away.
+            if (stopped) {
+              try {
+                conn.close();
+              } catch (Exception x) {
+              }
+              break;
+            }
+
+            // The listener takes the connection; this thread closes only the notifier, and a
+            // connection only when it arrives after shutdown.
             handler.onConnection(conn);
 
             System.out.println("BTServer: client joined");
@@ -61,7 +91,12 @@
         }
         //проблемы с bluetooth (нет подключения?)
         catch (Exception e) {
-          System.out.println("BTServer: ERROR in BTServer run: " + e);
+          if (stopped) {
+            // closing the notifier in shutdown is the expected way out of acceptAndOpen
+            System.out.println("BTServer: stopped by shutdown");
+          } else {
+            System.out.println("BTServer: ERROR in BTServer run: " + e);
+          }
         }
         finally {
             System.out.println("BTServer: server finished");
@@ -79,6 +114,14 @@
           }
 
           notifier = null;
+
+          // Give the device back the visibility it had before the server started.
+          if (local != null && previousMode != -1) {
+            try {
+              local.setDiscoverable(previousMode);
+            } catch (Exception x) {
+            }
+          }
         }
     }
 
@@ -86,6 +129,8 @@
      * закрытие сервера с отключением клиента
      */
     public final void shutdown() {
+        // Set first, so that a run that has not opened the notifier yet does not open it or wait.
+        stopped = true;
         try {
             // Any exception is ignored, including the one thrown when the notifier is null before
             // run opens it or after run clears it.
